A notice detail carries a deleter id, a deleter name and a deletion time, but nothing tells a caller whether the notice was actually deleted. Each screen would have to combine these raw fields itself. We want one plain yes-or-no answer on the notice bean.

The nested ModelBean holds DeleterEmpId, DeleterEmpName and DeletionTime as independent fields. The comment above them says they stay at 0 or null unless set and that nothing links them. The detail screen fills the wrapper from JSON and reads the title, the creator name and the content from getModel(). A screen that wants to mark or hide a deleted notice has to decide for itself what counts as deleted, and every screen could decide differently. This belongs on the bean, because the bean owns these fields and their defaults.

I will add a boolean isDeleted() to ModelBean. It returns true when DeletionTime is neither null nor blank after trimming, or when DeleterEmpId is not 0. I considered using DeleterEmpName as the signal, but a name is display data and may be missing even when an id is present. The time and the id are the fields a server most likely fills when it deletes. A deleter id of 0 alone cannot count, because an unset int reads as 0, as the existing comment notes. That is why the time is checked first and the id only as a second signal.

The field comment becomes false once a method reads the fields together, so I will reword it: the setters still do not link the fields, but isDeleted reads the time and the id together. No setter or getter changes. The title, creator name and content calls keep returning what they return today. The JSON mapper probably binds by fields or by setters. With no setDeleted there is nothing to bind on input, but a property-based serializer would probably emit a read-only "deleted" value on output. That still has to be checked if these beans are ever written back.

Examples: DeletionTime "2019-03-01 10:00" with DeleterEmpId 0 gives true. DeletionTime null with DeleterEmpId 0 gives false. DeletionTime "  " with DeleterEmpId 12 gives true through the id. Today no method on the bean answers this at all. A test should cover those three cases plus a fresh ModelBean, which must report false.

@@ -95,8 +95,9 @@
         private int CreatorDepId;
         private String CreatorDepName;
         /**
-         * The deleter id, name and deletion time stay at 0 or null unless set, and nothing in this
-         * class links them to each other.
+         * The deleter id, name and deletion time stay at 0 or null unless set. The setters do not
+         * link them to each other; only isDeleted reads the deletion time and the deleter id
+         * together.
          */
         private int DeleterEmpId;
         private String DeleterEmpName;
@@ -205,5 +206,16 @@
         public void setDeletionTime(String DeletionTime) {
             this.DeletionTime = DeletionTime;
         }
+
+        /**
+         * Reports whether this notice carries deletion data: a deletion time that is not blank, or
+         * a deleter employee id other than 0. Nothing is stored or changed by this check.
+         */
+        public boolean isDeleted() {
+            if (DeletionTime != null && DeletionTime.trim().length() > 0) {
+                return true;
+            }
+            return DeleterEmpId != 0;
+        }
     }
 }
